An element can be declared at several places in a compilation unit, but the context only offers the secondary declarations and the position of a single element as separate lookups. Code that needs every place an element is declared must combine them itself and can easily forget the primary. Offer complete answers for all declarations of an element and all their known positions, without requiring changes in existing implementers.

The context answers two narrow questions here. getSecondaryDeclarations returns a collection of elements for one element, and getPositionOf returns one EDG.SourcePosition for one element. Neither covers "where is this thing declared?" as a whole. Someone who wants that has to start with the primary, fetch its secondaries, and call getPositionOf on each. The likely slip is to loop over the secondary declarations alone and lose the primary, because nothing in that method's result says that the primary has to be added separately.

I want the context to give the combined answers, since it already owns both lookups. The first is the primary followed by its secondary declarations; the second is the positions of those same elements in the same order. The second builds on the first, so the rule about what counts as a declaration lives in one place. Changing getSecondaryDeclarations to include the primary would be shorter, but it would alter what current callers receive and contradict its name.

CompilationUnitProcessor implements this interface, so two more abstract methods would stop it compiling until it was changed too. Both answers follow entirely from lookups the interface already declares, so default methods fit: the implementer inherits them, and can still override them if it ever has a cheaper way. This does need a Java 8 source level for the module, which still has to be checked. ArrayList is the only extra import.

Two edge cases depend on the implementer. The signature of getSecondaryDeclarations does not say whether an element without secondaries yields an empty collection or null, so I treat null as none. Likewise an element may have no mapped position, in which case getPositionOf probably returns null; I leave such an element out of the positions, so that a caller can iterate without checking. The position collection can therefore be shorter than the declaration collection, and the comment has to say so, because pairing the two by index would be wrong. The result is a fresh list, so a caller that modifies it does not touch the collection the context returned. I do not try to find the primary when a secondary is passed in; the parameter is named primary and the comment states that expectation.

Take an enum element E at position p1 with one secondary declaration D at p2. At present getSecondaryDeclarations(E) gives D only and getPositionOf(E) gives p1 only. With the new methods the declarations are E, D and the positions are p1, p2. If D has no position, the declarations stay E, D and the positions shrink to p1. For an element with no secondaries, the declarations hold just that element. A test with a small stub context should pin down these three cases, the order with the primary first, and a null result from getSecondaryDeclarations.

@@ -17,6 +17,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 interface ICompilationUnitContext
@@ -85,6 +86,41 @@
 
     public EDG.SourcePosition getPositionOf(CppProgrammingElement element);
 
+    /**
+     * Returns the given primary element followed by its secondary declarations. The result is a new
+     * collection that the caller may modify.
+     */
+    public default Collection<CppProgrammingElement> getDeclarations(CppProgrammingElement primary)
+    {
+        Collection<CppProgrammingElement> declarations = new ArrayList<CppProgrammingElement>();
+        declarations.add(primary);
+        Collection<CppProgrammingElement> secondaryDeclarations = getSecondaryDeclarations(primary);
+        if (secondaryDeclarations != null)
+        {
+            declarations.addAll(secondaryDeclarations);
+        }
+        return declarations;
+    }
+
+    /**
+     * Returns the positions of all declarations of the given primary element, its own position first.
+     * Declarations without a known position are left out, so there can be fewer positions than
+     * declarations.
+     */
+    public default Collection<EDG.SourcePosition> getDeclarationPositions(CppProgrammingElement primary)
+    {
+        Collection<EDG.SourcePosition> positions = new ArrayList<EDG.SourcePosition>();
+        for (CppProgrammingElement declaration : getDeclarations(primary))
+        {
+            EDG.SourcePosition position = getPositionOf(declaration);
+            if (position != null)
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     CppFunctionWithBody findFriendDefinedInInstantiation(EDG.Position position);
 
     void registerFriendDefinedInInstantiation(EDG.Position position, CppFunctionWithBody function);
